The screen tests only check what a screen stores while that same screen instance is open. Nothing checks that a choice survives a fresh start of the screen. A picked voice, switched-off warnings, a dragged speed or the judge toggle could be saved correctly and still be shown wrongly the next time the screen opens. Skipping the guide with the finish control is also never checked to count as having seen it. I want cases that reopen each of these screens and check that it shows what was stored, including a second launch after skipping the guide.

Today every screen test builds one instance, acts on it and then reads YesSetting or the view that instance already holds. The voice test reads `label` and the row images from the same ActMore that was clicked. The warning test reads `alert` from the same ActWarnSetup that confirmed the drag. The threshold test reads `setting.needJudgeStop()` right after clicking the toggle. Each check passes as long as the screen writes the setting and updates its own views. None of them shows that a screen opened later reads the stored value back. A user would notice that gap first: they would pick a voice, leave, come back and see the old label.

The guide has the same hole on a smaller scale. The first test goes through the pager to the open button, launches again, and checks that the second launch skips the pager and goes to ActFlash. The finish test only checks that the finish click starts ActFlash. If the finish path starts the next screen without marking the guide as seen, the guide would come back on every launch for anyone who skips it, and no test would catch it.

So the added cases share one idea. Store something through one instance, build a second instance, and check what that second instance shows. For this I want a small helper, `reopen`, that takes the screen class and returns `Robolectric.buildActivity(type).setup().get()`. It mirrors the existing `Robolectric.buildActivity(...).setup()` calls but gives the second build a name that says why it is there. The existing tests keep their own build lines. Rewriting them would only churn lines that have nothing to do with persistence.

The warning case needs a drag again. Today the drag lives inline in `warnSetupFlipsEachSwitchAndStoresTheDraggedSpeed`: it looks up `setProgressInternal` on ProgressBar, makes it accessible and invokes it with progress 11, fromUser true and no animation. I do not want two copies of that reflection. I move it into a `drag(SeekBar, int)` helper, which the existing test calls as `drag(bar, 11)`. Its comment changes to match: a drag to 11 reports fromUser, the bubble reads 60, and confirming stores 60. The assertions in that test stay exactly as they are, so the progress-3 check still shows that `setProgress` from code keeps 120. The `Method` import stays in use inside the helper.

For the guide I extend `guideFinishSkipsToFlash` rather than writing a new test. After the finish click and the ActFlash check, it calls `launch()` again and expects `findViewById(R.id.contentPager)` to be null and the next started screen to be ActFlash. These are the same two checks the first test makes after the open button. Both exits from the guide are then held to one rule.

For the voice I add a separate test instead of growing the loop test. The loop ends on the child row, and the label shown at the start is also "童声", so reopening after that loop could not tell a stored child voice from the default. The new test opens the drawer, picks the girl row with a second of idle around each step as the loop does, and checks that `getVoice()` is 0. It then reopens ActMore. On the fresh instance the label must read "女声", `amr_girl_voice` must show `alert_select_on`, and the boy and child images must show `alert_select_nomal`. Under the current checks a screen that always drew "童声" on create would pass every test. Under the new one it fails on the label.

For the warning screen I also choose values that differ from the starting state. Only `aws_over_speed` and `aws_park_over_time` are switched off, and the speed is dragged to progress 11 and confirmed, which stores 60. The fresh instance must show `switch_off` on those two ids and `switch_on` on the other five, and `aws_over_speed_alert` must read "60Km/H" instead of the "120Km/H" the first test starts from. Leaving five switches on matters. If every switch were off, as in the existing loop, a screen that drew all switches from a single flag could still pass. With a split of two off and five on, each switch has to read its own flag.

For the threshold editor I add two lines at the end of the existing test. After the toggle click and the `needJudgeStop()` check, a reopened ActSetup must show `as_judge` unchecked. I leave the thirteen number fields out of the reopen check on purpose. The fields hold text and the settings hold floats, so the text a fresh editor puts back might be "7" or "7.0". I would have to guess a format the screen may not use. The toggle state has no such ambiguity.

Order inside one test matters. All the settings persist between launches within a test, as the header comment already says. Each new check therefore relies on the first instance having written through before the second is built. The warn test builds its second instance only after the confirm click. The voice test reopens only after the drawer close has had a second of idle. That idle is the same wait the existing loop uses before it reads `getVoice()`.

I also check that the new cases are independent of the old ones. Each test starts from freshly built activities and the base class's application. The voice case asserts the stored 0 before reopening, so if the save itself breaks, the failure shows up there and not on the later label check. The warn case does not re-assert the stored flags, because the existing test already pins every flag's getter. Here the only question is display on reopen.

Concretely, with the present lines, picking girl and then building a new ActMore has no check at all. With the new lines, if ActMore fills `amr_voice` from the setting, the fresh instance reads "女声" and passes. If it hard-codes its initial label, it reads "童声" and fails. For the warning screen, progress 11 gives the bubble 60. The confirm stores 60f, and the fresh instance's label must read "60Km/H". A screen that only updates the label in its confirm handler would still show "120Km/H" after reopening, and the new test fails there.

The header comment currently describes persistence only as something some tests depend on. Now that several tests assert it on purpose, I add a sentence saying that some tests reopen a screen after storing through a first instance and check that the second shows the stored choices. That keeps the header accurate about what the tests do.

Nothing that exists today loosens. No assertion is dropped, the existing messages and drawable ids are compared exactly as before, and the only change to an existing statement is the inline reflection turning into a call with the same arguments. The new helpers are private to the test class, so no other code depends on them.

@@ -6,7 +6,8 @@
  * shadows: the next started intent, the resource id of a drawable, the latest dialog or toast. The
  * base class supplies the application, idle for letting time pass and clips() for the voice clip
  * names compared after exit. Some tests depend on settings that persist between two launches
- * inside one test.
+ * inside one test, and some reopen a screen after storing through a first instance to check that
+ * the second instance shows the stored choices again.
  */
 package com.velvalix.mobile;
 
@@ -75,6 +76,25 @@
      */
     private int imageOf(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds a fresh instance of the given screen through create, start and resume, as when the
+     * user comes back to it; whatever it shows must then come from what was stored, not from the
+     * instance that stored it.
+     */
+    private <T extends Activity> T reopen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Moves the bar to the given progress as a user drag does, so listeners see fromUser true;
+     * setProgress from code would report fromUser false. No animation is used.
+     */
+    private void drag(SeekBar bar, int progress) throws Exception {
+        Method internal = android.widget.ProgressBar.class.getDeclaredMethod("setProgressInternal", int.class, boolean.class, boolean.class);
+        internal.setAccessible(true);
+        internal.invoke(bar, progress, true, false);
     }
 
     @Test
@@ -108,6 +128,12 @@
         ActGuide guide = launch();
         guide.findViewById(R.id.guide_finish).performClick();
         assertEquals(ActFlash.class.getName(), next(guide));
+
+        // Skipping counts as having seen the guide: a second launch shows no pager and goes
+        // straight to ActFlash, as it does after the open button.
+        ActGuide again = launch();
+        assertNull(again.findViewById(R.id.contentPager));
+        assertEquals(ActFlash.class.getName(), next(again));
     }
 
     @Test
@@ -198,6 +224,25 @@
     }
 
     @Test
+    public void moreShowsTheStoredVoiceWhenOpenedAgain() {
+        // Girl is picked on one instance. Girl differs from the child voice shown at the start, so
+        // a fresh instance showing the girl label and the on image on the girl row only proves the
+        // screen reads the voice back from the setting.
+        ActMore more = reopen(ActMore.class);
+        more.findViewById(R.id.amr_voice_layout).performClick();
+        idle(Duration.ofSeconds(1));
+        more.findViewById(R.id.amr_girl_layout).performClick();
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, new YesSetting(app).getVoice());
+
+        ActMore again = reopen(ActMore.class);
+        assertEquals("女声", ((TextView) again.findViewById(R.id.amr_voice)).getText().toString());
+        assertEquals(R.drawable.alert_select_on, imageOf(again, R.id.amr_girl_voice));
+        assertEquals(R.drawable.alert_select_nomal, imageOf(again, R.id.amr_boy_voice));
+        assertEquals(R.drawable.alert_select_nomal, imageOf(again, R.id.amr_child_voice));
+    }
+
+    @Test
     public void warnSetupFlipsEachSwitchAndStoresTheDraggedSpeed() throws Exception {
         ActWarnSetup warn = Robolectric.buildActivity(ActWarnSetup.class).setup().get();
         YesSetting setting = new YesSetting(app);
@@ -222,16 +267,37 @@
         warn.findViewById(R.id.aws_progress_button).performClick();
         assertEquals(120f, setting.getOverSpeedValue(), 0);
 
-        // a drag reports fromUser, as the bar's own touch handling does
-        Method drag = android.widget.ProgressBar.class.getDeclaredMethod("setProgressInternal", int.class, boolean.class, boolean.class);
-        drag.setAccessible(true);
-        // The arguments are progress 11, fromUser true and no animation. For progress 11 the
-        // screen's bubble reads 60, and confirming stores 60 and updates the label.
-        drag.invoke(bar, 11, true, false);
+        // A drag to progress 11 reports fromUser, as the bar's own touch handling does. For
+        // progress 11 the screen's bubble reads 60, and confirming stores 60 and updates the label.
+        drag(bar, 11);
         assertEquals("60", ((TextView) warn.findViewById(R.id.aws_bubble)).getText().toString());
         warn.findViewById(R.id.aws_progress_button).performClick();
         assertEquals(60f, setting.getOverSpeedValue(), 0);
         assertEquals("60Km/H", alert.getText().toString());
+    }
+
+    @Test
+    public void warnSetupShowsStoredSwitchesAndSpeedWhenOpenedAgain() throws Exception {
+        // Only the over-speed and park-over-time switches are turned off, and the speed is dragged
+        // to progress 11 (60) and confirmed. A fresh instance must show exactly those two switches
+        // off, the other five on, and the 60Km/H label, so each switch reads its own flag.
+        ActWarnSetup warn = reopen(ActWarnSetup.class);
+        warn.findViewById(R.id.aws_over_speed).performClick();
+        warn.findViewById(R.id.aws_park_over_time).performClick();
+        drag((SeekBar) warn.findViewById(R.id.aws_seekBar), 11);
+        warn.findViewById(R.id.aws_progress_button).performClick();
+
+        ActWarnSetup again = reopen(ActWarnSetup.class);
+        int[] off = { R.id.aws_over_speed, R.id.aws_park_over_time };
+        int[] on = { R.id.aws_turn_over_speed, R.id.aws_drive_direction, R.id.aws_accelebrate, R.id.aws_accelebrate2,
+                R.id.aws_drive_over_time };
+        for (int id : off) {
+            assertEquals(R.drawable.switch_off, imageOf(again, id));
+        }
+        for (int id : on) {
+            assertEquals(R.drawable.switch_on, imageOf(again, id));
+        }
+        assertEquals("60Km/H", ((TextView) again.findViewById(R.id.aws_over_speed_alert)).getText().toString());
     }
 
     @Test
@@ -273,6 +339,10 @@
         assertTrue(judge.isChecked());
         judge.performClick();
         assertFalse(setting.needJudgeStop());
+
+        // A fresh editor shows the stored choice, so its toggle now starts unchecked.
+        ActSetup again = reopen(ActSetup.class);
+        assertFalse(((ToggleButton) again.findViewById(R.id.as_judge)).isChecked());
     }
 
     @Test
